The properties code in the news reader repeats itself. The device and emulator locations of properties.xml are written out twice, once for reading and once for saving the micro locale, and a comment asks maintainers to keep the two in step by hand. The two boolean settings each carry their own copy of the same case-insensitive "true" test. The emulation flag, the space padding after a save and the element replacement are all spelled out more awkwardly than they need to be. This should be consolidated so a change to the path or to the boolean rule happens in one place. Behaviour must not change.

The MIDlet reads its settings from a single properties.xml file and later rewrites one element of that same file. Today both loadProperties and saveMicroLocale choose the file the same way. They start from "file:///javaapp:/rss/properties.xml" and switch to "file:///javaapp/properties.xml" when EmulationConfig.emulate is set. The only thing keeping the two copies in line is a comment in loadProperties saying a change must be made in both places. That is the kind of duplication that goes wrong quietly. If someone moves the file on the device and edits only one copy, the app reads one file and saves the locale into another, or fails to save at all.

I want the choice of location to live in one private static method that returns the path from the emulation flag. Both loadProperties and saveMicroLocale will take their path from it, and the reminder comment can go because there is nothing left to keep in sync. I make it static because it depends only on EmulationConfig.emulate, not on instance state. It must still be called at the same moment as today, after the constructor has set the flag. loadProperties runs from the constructor after that assignment, and saveMicroLocale runs later from the screen, so both see the flag already set. With emulate true the method gives "file:///javaapp/properties.xml". With emulate false it gives "file:///javaapp:/rss/properties.xml", exactly what each method builds now.

The second repetition is inside the anonymous SAX handler. For user_set_lang and user_set_standby, characters() runs the same four-line if/else. It lowercases the content, compares it with "true", and assigns true or false to the field. That is just a boolean expression spelled out twice. I will put the test into a small private static helper on the outer class and assign its result straight to owner.userSetLang and owner.userSetStandby. The comment that explained the case-insensitive rule on the first branch moves onto the helper, where it now covers both settings. Calling the helper from the anonymous class needs no qualifier. DefaultHandler has no member of that name, so the call resolves to the enclosing class. For content "True" the old code sets the field to true, and so does the helper. For "yes" both give false.

An alternative the handler suggests is to go further and turn the whole tag chain into a table. I am leaving that alone. Each branch other than app_store writes a different field and feed_limit parses an integer. On this platform there is no reflection to map tag names onto fields, so a table would need its own dispatch and would not be simpler than the chain. The two boolean branches are the only ones that repeat logic rather than just naming a field.

The constructor has the same pattern on a smaller scale. It compares getAppProperty("EMULATE") with "true" and then assigns true or false in an if/else. Assigning the comparison result directly reads better and behaves the same way. If the attribute is absent, getAppProperty returns null and compareTo throws from the same expression, just as it does today. So the comment saying the attribute must be present stays accurate, and only the exact value "true" still turns emulation on.

In saveMicroLocale, the padding after a shorter write is also roundabout. The code computes rest, reassigns the bytes array to " ".getBytes(), then writes that array and subtracts its length until rest reaches zero. On any ASCII-compatible default encoding, which is what the platform uses, that array is one byte, 0x20. A counting loop that writes the space character as a single byte does the same thing with less code. It also stops reusing the bytes variable for a different purpose halfway through the method. The worked example in the comment still holds. A 500-byte file and 497 bytes of new content give rest 3, three spaces are written, and the file stays at 500 bytes.

replaceElement is the last awkward spot. It declares len, uses it for the start tag's length, then reuses it for the index of the end tag. A comment is there only to warn the reader about that reuse. I will give the two positions honest names, start and end. The start is the start tag's index plus the tag's length, and the end is the end tag's index. The result is the prefix up to start, then the data, then everything from end onward. strXML.substring(end) is the same as substring(end, strXML.length()), so the text produced is identical. The comment about reusing len goes away with the reuse. I also update the Javadoc example so it speaks of start rather than pos.

Taking the Javadoc example as a test case: for "<a><micro_locale>en</micro_locale></a>" and "sv", the start tag sits at 3 and is 14 characters long, so start is 17 and the end tag sits at 19. The result is "<a><micro_locale>sv</micro_locale></a>" under both the present and the new lines.

I keep the failure behaviour of replaceElement as it is rather than tidying it. When the end tag is missing, end is -1 and substring throws, as the present substring(-1, length) does. saveMicroLocale relies on that exception to skip writing when the file could not be read, because bytes stays empty. The arithmetic on a missing start tag is also unchanged: -1 plus the tag length, as before. I am not changing the Javadoc sentence about missing tags, since nothing about those cases moves.

Nothing outside this class has to change. The public fields the screen and loader read keep their names and are filled the same way. saveMicroLocale and openUrl keep their signatures. The two new helpers are private. The constructor still leaves started false and builds the screen afterwards.

The edge cases worth thinking through are mostly about timing and encoding. Timing is covered above: the path helper reads the static flag at call time, just as the inline code did. On encoding, I am relying on the space character being one byte in the platform's default encoding. That is the only assumption behind the padding change, and it already underlies the size arithmetic in that method, which compares fileSize with the byte length of the new content.

A test should pin down that loadProperties and saveMicroLocale agree on the path under both values of the emulation flag. The simplest check is that a locale written by saveMicroLocale is the one read back by a fresh NR_NewsReader. It should also check that user_set_lang and user_set_standby accept "true", "TRUE" and "True" and treat anything else as false. Finally, it should check that saving a shorter locale leaves the file the same length, with trailing spaces making up the difference.

For replaceElement, a direct check of the Javadoc example, plus one where the new value is longer than the old, confirms the text either side of the element is kept intact. An input without the end tag should still throw, because saveMicroLocale depends on that exception to abandon the write.

Once this is done, each fact is stated once: where the file lives, how a boolean setting is read, and how the element is spliced. The code that remains describes what it does without comments warning about its own shape.

@@ -54,10 +54,7 @@
         
         // The EMULATE attribute must be present in the descriptor; only the exact value "true"
         // selects the emulator path.
-        if(getAppProperty("EMULATE").compareTo("true") == 0)
-			EmulationConfig.emulate = true;
-		else
-			EmulationConfig.emulate = false;
+        EmulationConfig.emulate = getAppProperty("EMULATE").compareTo("true") == 0;
 		
 		// Any exception while reading or parsing makes loadProperties return silently, so fields
 		// set before the failure keep their values and the rest keep defaults.
@@ -87,13 +84,25 @@
 		screen = new FeedListScreen(display, this);
     }
 
+    /**
+     * Location of properties.xml, shared by loadProperties and saveMicroLocale so both read and
+     * write the same file. The emulator keeps the file in a different folder from the device.
+     */
+    private static String propertiesPath() {
+		if(EmulationConfig.emulate)
+			return "file:///javaapp/properties.xml";
+		return "file:///javaapp:/rss/properties.xml";
+	}
+
+	/**
+	 * Case-insensitive: "TRUE" or "True" gives true, any other text gives false.
+	 */
+	private static boolean isTrue(String content) {
+		return content.toLowerCase().equals("true");
+	}
+
     private void loadProperties() {
-		String properties;
-		// saveMicroLocale builds the same two paths, so a change here must be made there too.
-		properties = "file:///javaapp:/rss/properties.xml";
-		
-		if(EmulationConfig.emulate)
-			properties = "file:///javaapp/properties.xml";
+		String properties = propertiesPath();
 
 		SAXParserFactory factory;
 		DefaultHandler xHandler;
@@ -177,18 +186,10 @@
 							owner.opmlUrl = content;
 						}
 						else if (tName.equals("user_set_lang")) {
-							// Case-insensitive: "TRUE" or "True" gives true, any other text gives
-							// false.
-							if(content.toLowerCase().equals("true"))
-								owner.userSetLang = true;
-							else
-								owner.userSetLang = false;
+							owner.userSetLang = isTrue(content);
 						}
 						else if (tName.equals("user_set_standby")) {
-							if(content.toLowerCase().equals("true"))
-								owner.userSetStandby = true;
-							else
-								owner.userSetStandby = false;
+							owner.userSetStandby = isTrue(content);
 						}
 					}
 				}
@@ -206,12 +207,8 @@
 	}
     
     public final void	saveMicroLocale(){
-    	String  properties;
+    	String  properties = propertiesPath();
     	FileConnection fconn;
-    	
-    	properties = "file:///javaapp:/rss/properties.xml";
-    	if(EmulationConfig.emulate)
-    		properties = "file:///javaapp/properties.xml";
 
     	// If reading fails, bytes stays empty, replaceElement then throws, and the method returns
     	// without writing.
@@ -258,14 +255,8 @@
         		if( fsize > bytes.length ){
         			// For example, a 500-byte file and 497 bytes of new content give 3 trailing
         			// spaces, so the file keeps its 500-byte length.
-        			int rest = (int)(fsize - bytes.length);
-        			
-        			bytes = " ".getBytes();
-        			
-        			while(rest > 0){
-        				os.write( bytes );
-        				rest -= bytes.length;
-        			}
+        			for(int rest = (int)(fsize - bytes.length); rest > 0; rest--)
+        				os.write( ' ' );
         		}
         		
         		os.close();
@@ -316,30 +307,17 @@
     
     /**
      * Replaces the text between the first start tag and the first end tag of the element with
-     * data, inserted as given. For "<a><micro_locale>en</micro_locale></a>" and "sv": pos is 3 +
+     * data, inserted as given. For "<a><micro_locale>en</micro_locale></a>" and "sv": start is 3 +
      * 14 = 17, the end tag is at 19, giving "<a><micro_locale>sv</micro_locale></a>". If a tag is
      * missing, substring throws.
      */
     private static String replaceElement( String tag, String data, String strXML ) {
-		String tagStart;
-		String tagEnd;
-		int len;
-		int pos;
-		
-		tagStart = "<" + tag + ">";
-		tagEnd = "</" + tag + ">";
-		
-		len = tagStart.length();
-		
-		pos = strXML.indexOf( tagStart );
-		pos += len;
-		
-		// len is reused here to hold the end tag's index, not a length.
-		len = strXML.indexOf( tagEnd );
-		
-		String strNew = strXML.substring(0, pos ) + data + strXML.substring( len, strXML.length() );
-		
-		return strNew;
+		String tagStart = "<" + tag + ">";
+		
+		int start = strXML.indexOf( tagStart ) + tagStart.length();
+		int end = strXML.indexOf( "</" + tag + ">" );
+		
+		return strXML.substring( 0, start ) + data + strXML.substring( end );
 	}
 
 }
